The history and favourites lists lose track of what they show when Android rebuilds the screen, for example after a rotation or when the app comes back after its process was killed. The fragment is then recreated without its content type and kind. The list switches to the video layout and queries the store with nothing set, so the user sees the wrong rows or an empty page. Each list should keep showing the same type and kind it was opened with after any such rebuild, and callers should create it exactly as they do today.

Today newInstance builds a HistoryFragment and writes type and kind straight into its package-private fields. Nothing else records them. That holds only as long as the same Java object lives. When the activity is destroyed and recreated, on a configuration change or after process death, the support library restores every attached fragment through the public no-argument constructor. It carries over only the arguments Bundle and the saved state. The restored instance therefore has type and kind both null.

The effects follow directly from the code in onCreateView and load. With type null, none of "1", "2" or "6" matches, so the final else picks MVideoListviewAdapter. Then load calls manager.queryHistory(null, null). Take the news tab of the history screen, created as newInstance("1", "history"). On first display it gets MNewListviewAdapter and queryHistory("1", "history"). After a rotation the restored copy gets MVideoListviewAdapter and queryHistory(null, null). That probably returns nothing, so mNullView becomes VISIBLE and the list looks empty although it has rows. HistoryActivity and CollectActivity build fresh instances into their arrays on each creation. Behind a pager adapter, though, the restored fragments are probably the ones that end up shown, so building fresh ones does not save the situation.

The standard way for a fragment to keep its construction parameters is the arguments Bundle. The framework saves it with the fragment and hands it back to the rebuilt instance. So newInstance will put type and kind into a new Bundle under two key constants and call setArguments. A new onCreate override will read them back into the fields. After a rebuild, the news tab then gets "1" and "history" again, MNewListviewAdapter, and the same query as before. I prefer this over onSaveInstanceState. Arguments exist from the moment newInstance returns and need no separate save path. They also cover the case where the fragment is restored before it ever had a view.

I keep the direct field assignments in newInstance as well. The activities hold the fragments in arrays, and code there may read type or kind before the fragment is attached and onCreate runs. Dropping the assignments would leave those fields null in that window, which is a change callers could notice. onCreate only overwrites the fields when getArguments() is not null. That keeps the fragment tolerant of being built with the plain constructor, as any existing or future code might do. In that case it behaves exactly as today.

The keys are static final strings inside the class. Bundle is already imported, so no new import is needed. The keys live only in the fragment's own saved state and are never written to the store or sent anywhere. Choosing "history_type" and "history_kind" affects no stored format. A null type or kind put into the Bundle comes back as null from getString, so the "null included, falls to the video adapter" rule in onCreateView stays true. That comment needs no change. The file header does: it says newInstance sets type and kind straight on the fields, which is no longer the whole story. I rewrite it to say the values go into the arguments and onCreate reads them back.

Ordering matters. onCreate runs before onCreateView, so by the time the adapter is chosen the fields hold the restored values. onResume then calls load with the right type and kind. The broadcast receiver is registered in onCreateView and uses load, so it also sees the right values after a rebuild.

Neither caller needs to change. newInstance keeps its signature and still returns a fragment whose fields are set. CollectActivity and HistoryActivity compile and behave as before on first creation.

A test should create a fragment with newInstance("2", "favrate") and check that getArguments() holds "2" and "favrate" under the two keys. It should then construct a bare HistoryFragment, give it that Bundle and drive it through onCreate, and check that type and kind come back as "2" and "favrate". Driving it through onCreateView should then pick MPictureListviewAdapter. A second case should confirm that a fragment without arguments still keeps null fields and falls to the video adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored rows of one type and kind in a list, with an empty-state view when there are
- * none. newInstance sets type and kind straight on the fields, and onCreateView picks the adapter
- * for the type and registers for "del_history_string". load then reads the rows from the store
- * each time the fragment resumes and on each such broadcast.
+ * none. newInstance puts type and kind in the fragment's arguments (and on the fields), onCreate
+ * reads them back, also after the system recreates the fragment, and onCreateView picks the
+ * adapter for the type and registers for "del_history_string". load then reads the rows from the
+ * store each time the fragment resumes and on each such broadcast.
  */
 package com.selnevo.app114.fragment;
 
@@ -32,6 +33,10 @@
  */
 public class HistoryFragment extends Fragment {
 
+	// Argument keys under which newInstance keeps type and kind across recreation.
+	static final String ARG_TYPE = "history_type";
+	static final String ARG_KIND = "history_kind";
+
 	String type;
 	String kind;
 	BaseContentAdapter mAdapter;
@@ -39,9 +44,28 @@
 
 	public static HistoryFragment newInstance(String type, String kind) {
 		HistoryFragment fragment = new HistoryFragment();
+		// Kept in the arguments so that a fragment the framework rebuilds with the no-argument
+		// constructor still knows what it lists; the fields are set too for code that reads them
+		// before onCreate.
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_KIND, kind);
+		fragment.setArguments(args);
 		fragment.type = type;
 		fragment.kind = kind;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores type and kind from the arguments; a fragment built without arguments keeps
+		// whatever the fields already hold.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getString(ARG_TYPE);
+			kind = args.getString(ARG_KIND);
+		}
 	}
 
 	@Override
